Barcodes are always painted with black modules on a white background, and a placeholder barcode always uses the gray from the resources. A form with a tinted or dark design therefore shows a hard white box, and nobody who uses the class can change that.

Let the calling code choose the module color and the background color, and optionally the placeholder color too. Barcodes must stay recognisable: refuse a choice where modules would vanish into the background, or where a placeholder could no longer be told from a real barcode. Anyone who chooses nothing must get exactly today's colors.

The colors are fixed inside `createBitmap`. It declares `whiteColor` as -0x1 and `blackColor` as -0x1000000 as local values, and the pixel loop picks between those two and `gray`. The field `gray` is private and is filled from `R.color.image_place_holder_grey` at construction. No parameter or property lets a caller influence any of the three, so the only way to recolor a barcode today is to go over the bitmap's pixels again after it has been filled.

The three values belong together, so I want them as state of the object, next to the symbology state that `createBitmap` already reads. Extra parameters on `createBitmap` would be the other obvious route. However, the barcode view calls it in two situations, once with the real value and once with `placeholderValue`, and both calls would then have to carry the same colors. With state, the existing two-argument calls stay as they are and both kinds of barcode follow the same choice.

I prefer one method, `setColors`, over three separately settable properties, because the rule concerns the combination. Going from black on white to white on black through separate setters passes through a moment where both colors are equal, and a check in each setter would reject that harmless step. One call can check the whole set first and assign afterwards, so a rejected call leaves the previous colors in force.

The rule is that all three colors differ from each other. If the module color equals the background, the bitmap is a plain rectangle. If the placeholder color equals the background, only the placeholder disappears, which is easier to miss. If the placeholder color equals the module color, the gray no longer does its job of marking a barcode that is not real. I use `require` for this, so a bad combination throws an `IllegalArgumentException` straight from `setColors`. Waiting until `createBitmap` would be worse, because its catch block turns every exception into `onBarcodeGenerationFailure()`, and a wrong color would look like contents that cannot be encoded.

The check compares exact color ints and does not judge contrast. Two nearly identical blues pass, and so does a light barcode on a dark background, which some scanners refuse. I do not want to invent a threshold here, so the method's comment says that readability is left to the caller. Alpha is passed through to `setPixels` like any other part of the color, so whether a translucent background survives depends on the configuration of the caller's bitmap.

The placeholder color is optional and defaults to whatever is currently set, which is the resource gray until someone changes it. The barcode view is Java, so the method needs `@JvmOverloads` for the two-color form to be callable from there. If a caller wants that very gray as the background, the two-color form throws, and passing a third color solves it. The field `gray` becomes `placeholderColor`, since it may no longer be gray.

Take `setSymbology("ean8")` with contents "00000000". At present every set module gets `gray` and the rest gets -0x1. Without a call to `setColors` the result is the same, because the new fields start with those values. After `setColors` with navy 0xFF000080 and cream 0xFFFFF8E1, the same contents give gray modules on cream, while any other contents that the writer accepts give navy on cream instead of black on white. The comparison with `placeholderValue` gives one answer for the whole bitmap, so I can make it once before the loop and leave only the set-or-not decision per pixel.

A test should pin down the defaults first: black on white for ordinary contents and the resource gray on white for the placeholder. It should then cover custom colors for both kinds of barcode, the two-color form keeping an earlier placeholder color, and each of the three equal pairs throwing. After such a rejection, the next bitmap should still use the colors that were set before.

@@ -2,8 +2,9 @@
  * Turns text into a barcode image drawn straight into a caller's Bitmap with ZXing writers, and
  * reports any failure back to the owning XVBarcodeView. setSymbology must run first: it picks the
  * writer, the ZXing format and a placeholder string, all kept as state that createBitmap reads.
- * createBitmap encodes at the bitmap's own size and paints set modules black, or gray when the
- * contents equal the placeholder, so a placeholder barcode looks different from a real one.
+ * createBitmap encodes at the bitmap's own size and paints set modules black on white, or gray on
+ * white when the contents equal the placeholder, so a placeholder barcode looks different from a
+ * real one. setColors replaces these colors but keeps that difference.
  */
 package com.mivenia.android.lib_forms_ui.barcode
 
@@ -28,11 +29,19 @@
 class BarcodeUtils(private val xvBarcodeView: XVBarcodeView) {
 
     /**
-     * Fill color used instead of black when the contents match placeholderValue; read once from
+     * Color of set modules when the contents match placeholderValue; starts as the gray read from
      * resources at construction.
      */
     @ColorInt
-    private var gray = xvBarcodeView.context.getColor(R.color.image_place_holder_grey)
+    private var placeholderColor = xvBarcodeView.context.getColor(R.color.image_place_holder_grey)
+
+    /** Color of set modules for all other contents, black by default. */
+    @ColorInt
+    private var moduleColor = -0x1000000
+
+    /** Color of everything that is not a set module, white by default. */
+    @ColorInt
+    private var backgroundColor = -0x1
 
     private lateinit var writer: Writer
     private lateinit var format: BarcodeFormat
@@ -42,6 +51,25 @@
      */
     lateinit var placeholderValue: String
         private set
+
+    /**
+     * Sets the colors for all later createBitmap calls; a bitmap already filled is not repainted.
+     * placeholderColor keeps its current value when left out. The three colors must differ from
+     * each other, but whether their contrast is enough for a scanner is left to the caller.
+     */
+    @JvmOverloads
+    fun setColors(
+        @ColorInt moduleColor: Int,
+        @ColorInt backgroundColor: Int,
+        @ColorInt placeholderColor: Int = this.placeholderColor
+    ) {
+        require(setOf(moduleColor, backgroundColor, placeholderColor).size == 3) {
+            "Module, background and placeholder color must differ from each other"
+        }
+        this.moduleColor = moduleColor
+        this.backgroundColor = backgroundColor
+        this.placeholderColor = placeholderColor
+    }
 
     /**
      * Fills the given bitmap with contents encoded at its full size. Contents are encoded as
@@ -75,9 +103,8 @@
                 height
             )
 
-            // e. g. white is no fill, black is fill, grey is to indicate placeholder value
-            val whiteColor = -0x1
-            val blackColor = -0x1000000
+            // the fill color tells a placeholder value from a real one
+            val fillColor = if (contents == placeholderValue) placeholderColor else moduleColor
             // One int per pixel, filled row by row so the layout matches setPixels with a stride
             // of width.
             val pixels = IntArray(width * height)
@@ -88,10 +115,8 @@
                 for (x in 0 until width) {
                     val resultSet = result.get(x, y)
                     // Worked example: after setSymbology("ean8") with contents "00000000", every
-                    // set module becomes gray; any other contents give black modules on white.
-                    val currentPixelColor =
-                        if (resultSet && (contents == placeholderValue)) gray else if (resultSet) blackColor else whiteColor
-                    pixels[currentPixel++] = currentPixelColor
+                    // set module gets placeholderColor; with any other contents it gets moduleColor.
+                    pixels[currentPixel++] = if (resultSet) fillColor else backgroundColor
                 }
             }
 
